Add quick ways to return to the top of the bookmarks list

A long bookmarks list has no quick way back to its first item, so the user has to fling back by hand. Changing the search text also keeps the old scroll offset, so new results can start somewhere in the middle and the best matches are off screen.

Tapping the screen title should scroll the list back to the top with a short animation, even from far down. A new search query should start its results from the first item. A repeated notification with unchanged text should leave the position where it is.

The fragment sets the title in setupToolbar, and that title view has no click listener. Tapping it does nothing. The list is set up in setupRecyclerView with a LinearLayoutManager and the adapter, and nothing in the fragment ever moves the scroll position. In onSearchTextChanged, every text change is sent straight to the view model as a BookmarksEvent.Search and nothing else happens. The results later come back through BookmarksObserver and submitList. Whatever offset the list had before the query is kept, so a filtered result set may be shown from the middle.

There are two ways to get back to the top, and both should use one helper so they behave the same. I add a private scrollToTop(boolean animate) next to setupRecyclerView. It finds the RecyclerView through the cached findViewById. It returns early if the view is missing, because onSearchTextChanged can probably be called when no view hierarchy exists. It also returns early if the layout manager is not a LinearLayoutManager. It reads findFirstVisibleItemPosition and does nothing when that is NO_POSITION, which covers an empty or not yet laid out list. It also does nothing when the first item is visible and canScrollVertically(-1) is false, meaning the list is already at the very top. Checking both matters: first visible position 0 alone is not enough, because the first row can be partly scrolled off.

For the animated case, a plain smoothScrollToPosition(0) from item 200 would take a long time and animate through every row. So I add a constant SMOOTH_SCROLL_THRESHOLD of 15. If the first visible item is beyond it, the helper first jumps with scrollToPosition(15) and then calls smoothScrollToPosition(0), so the visible animation covers at most that many items. Before either call it runs stopScroll, so an ongoing fling does not fight the new scroll. The non-animated case simply uses scrollToPosition(0).

For the title tap, I follow the file's habit of named inner classes instead of lambdas: LoadingObserver, EmptyViewObserver and the others are all inner classes. A small TitleClickListener implementing View.OnClickListener calls scrollToTop(true). In setupToolbar the title TextView is kept in a local so it can be given both its text and the listener. The javadoc of setupToolbar gets a mention of the tap behaviour, and the header comment of the class gets one sentence about returning to the first item, so neither describes less than the code does.

For search, I keep a new field lastSearchText, starting at an empty string in the constructor. In onSearchTextChanged, only when the incoming text differs from lastSearchText is the field updated, and then the list jumps to the top without animation. The Search event is still sent on every call, exactly as today. That way the view model sees the same stream of events, and its debouncing is unaffected. The existing comment about debouncing stays true.

Why compare against the last text instead of scrolling on every call? The search controller probably reports text in more situations than real typing, for example when it is set up or restored. If it reports an empty string at startup, that should not move a list the user has not touched. Starting lastSearchText at "" means an initial "" is not a change. Clearing the search from "kot" back to "" is a change, so the full list then starts at the top as well.

I scroll at the moment the query changes rather than when the filtered list arrives. The other option would be to wait for the adapter to apply the new list. submitList probably computes its diff off the main thread, so a post right after it in BookmarksObserver could run before the new items are in place. An AdapterDataObserver would only fire when something actually changes. When a new query gives the same items, nothing fires, and a pending "scroll to top" flag would stay set. It would then jump the list on some unrelated later change, such as a bookmark being toggled off. Scrolling at query time has no such leftover state. Because the view model debounces, the list is already at the top by the time the results are submitted.

There is a limit to this. When the new list inserts items above the item the layout manager anchors on, a diff-based adapter can keep that anchor row in view. In that case the inserted rows end up just above the viewport. This mainly matters when the search is cleared and the full list returns. It is worth checking on a device whether the first row stays visible in that case. If it does not, the fix is a follow-up inside the same helper.

Example for the tap: 40 bookmarks, with the first visible item at position 30. Today nothing happens. With the new lines, the list jumps to position 15 and then animates to 0. If the first visible item is 8, the jump is skipped and the list animates from 8 to 0. If the list is already at the top, stopScroll and both scroll calls are skipped entirely.

Example for search: the first visible item is 12 and the user types "a". Today the Search("a") event is sent and the list keeps its offset until the filtered results replace it. With the new lines, lastSearchText goes from "" to "a", the list is at position 0 at once, and the same Search("a") event is sent. If the controller reports "a" again, the event is sent but the position is left alone. Typing "ab" then scrolls again.

Behaviour that callers rely on stays put. Navigation registers the fragment by class, and the screen test opens it and looks for the rv view. Neither depends on the title being inert or on scroll position. The public findViewById, views, hideProgress, showProgress and the listener interfaces keep their signatures. onBackPressed keeps its order of clearing search, closing search and finishing the activity. I deliberately do not add a "scroll to top on back" step, because that would change how back works, which nobody asked for.

lastSearchText lives on the fragment, not the view. After onDestroyView and a new view, it still holds the last query. That matches the search controller, which is bound to the fragment lifecycle and probably keeps its text too. The next identical report therefore does not cause a jump.

Tests should pin down several things. A tap on tv_title with the list scrolled far down ends at position 0. Two calls of onSearchTextChanged with the same text scroll only once but send two Search events. An initial empty text does not move the list. Calling onSearchTextChanged with no view does not throw.

@@ -5,7 +5,8 @@
  * toolbar and the RecyclerView. renderState attaches four observers, one for each LiveData in
  * BookmarksViewState, and each observer updates only its own views. Views are found through
  * findViewById, which caches them in the views map until onDestroyView clears it. The toolbar
- * controller and the adapter are resolved lazily from Koin on first use.
+ * controller and the adapter are resolved lazily from Koin on first use. Tapping the title, or
+ * changing the search text, brings the list back to its first item.
  */
 package app.bookmarks;
 
@@ -77,6 +78,16 @@
      * starts as an empty list.
      */
     private List<? extends Pair<? extends View, String>> sharedElements;
+    /**
+     * When more than this many items lie above the first visible one, an animated scroll to the
+     * top first jumps to this position, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 15;
+    /**
+     * The last text passed to onSearchTextChanged; the list only jumps to the top when the text
+     * really changes. It starts as an empty string.
+     */
+    private String lastSearchText;
 
     /**
      * Lets BookmarksObserver reach the private adapter.
@@ -129,12 +140,46 @@
     }
 
     /**
-     * Sets the title text, ties the search controller to the fragment's lifecycle, then hands it
-     * the toolbar, this fragment (which implements SearchListener) and the bookmarks_search
-     * string.
+     * Brings the first item of the list into view. An animated scroll that would pass more than
+     * SMOOTH_SCROLL_THRESHOLD items first jumps to that position and then animates the rest. A
+     * list with no view, no laid out items, or already at the very top is left alone.
+     */
+    private final void scrollToTop(boolean animate) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // Position 0 alone is not enough: the first row may still be partly scrolled off.
+        if (firstVisible == RecyclerView.NO_POSITION
+            || (firstVisible == 0 && !recyclerView.canScrollVertically(-1))) {
+            return;
+        }
+        // Cancels a running fling so it does not fight the new scroll.
+        recyclerView.stopScroll();
+        if (!animate) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_THRESHOLD) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Sets the title text and makes a tap on it scroll the list to the top, ties the search
+     * controller to the fragment's lifecycle, then hands it the toolbar, this fragment (which
+     * implements SearchListener) and the bookmarks_search string.
      */
     private final void setupToolbar() {
-        ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.bookmarks_toolbar_title));
+        TextView title = (TextView) findViewById(R.id.tv_title);
+        title.setText(getString(R.string.bookmarks_toolbar_title));
+        title.setOnClickListener(new TitleClickListener());
 
         getSearchPresenter().observeLifecycle(getLifecycle());
         ToolbarController searchPresenter = getSearchPresenter();
@@ -162,6 +207,7 @@
         Function0<Arguments> factory2 = ArgumentsKt.factory();
         this.adapter = LazyKt.lazy(new BookmarksAdapterFactory(this, "", null, factory2));
         this.sharedElements = CollectionsKt.emptyList();
+        this.lastSearchText = "";
     }
 
     @Override
@@ -265,6 +311,12 @@
         // Every text change becomes a Search event; the view model debounces them, so the fragment
         // does no throttling of its own.
         Intrinsics.checkParameterIsNotNull(searchText, "searchText");
+        // A new query starts its results from the first item; a repeated report of the same text
+        // leaves the position alone, but is still sent on as an event.
+        if (!searchText.equals(this.lastSearchText)) {
+            this.lastSearchText = searchText;
+            scrollToTop(false);
+        }
         ((BookmarksComponent) getViewModel()).getEvents().onNext(new BookmarksEvent.Search(searchText));
     }
 
@@ -375,6 +427,20 @@
     }
 
     /**
+     * Scrolls the list back to its first item, with an animation, when the toolbar title is
+     * tapped.
+     */
+    final class TitleClickListener implements View.OnClickListener {
+        TitleClickListener() {
+        }
+
+        @Override
+        public void onClick(View view) {
+            BookmarksFragment.this.scrollToTop(true);
+        }
+    }
+
+    /**
      * Back first acts on the search controller: if hasSearchText() it calls clearSearch(), if
      * isExpanded() it closes the search, and only if neither holds does the activity finish.
      */
